Today the password-change screen's submit button is always tappable, and its state never reflects what the user has entered. Tapping it with blank fields only produces a toast. If the current user has no id, the checks run and then nothing is sent, so the tap silently does nothing. The button should be enabled only when a request can actually be sent: a user id is known and the old, new and confirm fields all contain non-blank text. It should update live as the user types, so the screen shows when it is ready.

Right now initViews fetches the current user and attaches one click listener to tv_submit. The listener runs checkInput. If that passes, it calls ProtocolBill only when user is non-null and has a non-empty user id. The button itself is never enabled or disabled. Two awkward outcomes follow. With empty fields, each tap gives one toast naming the first missing field. With no user id, a tap can pass every check and then do nothing at all, with no feedback. The file header describes the button simply as running the local checks.

The need is for the button's state to follow readiness. I want tv_submit enabled exactly when a tap could lead to a request: a usable user id, and all three fields non-blank. "Non-blank" should use the same trimmed emptiness test that checkInput already uses, so the two never disagree about what counts as filled in.

I prefer a single shared TextWatcher, held as a field and attached to et_old_pswd, et_password and et_password_confirm, over three separate watchers. All it does is call one method, updateSubmitState, from afterTextChanged. The other two callbacks stay empty. That method computes the user check, with the same condition the click listener uses, and the trimmed-emptiness check for each field. It then calls setEnabled on tv_submit. A disabled view does not dispatch its click listener, so no guard is needed in onClick.

A TextView may have no pressed or disabled selector in its layout, so I also set alpha, 1 when enabled and 0.5 when not, to give a visible cue. I call updateSubmitState once at the end of setup so the button starts in the right state. It starts disabled, since the fields are empty when the screen opens. This relies on findIds having run before initViews, which is probably how the base activity orders them, since initViews already uses tv_submit.

I deliberately leave the length window and the mismatch check to checkInput and its toasts. Disabling the button for a five-character password would hide the reason the user cannot submit. The toast for R.string.ui_input_password2 explains it. So the button means "enough has been entered to try", and the detailed rules still speak on tap. The empty-field toasts in checkInput become unreachable through the button, but I keep checkInput unchanged. It is the authoritative check, and its order and messages should stay as they are.

Some examples. Take old "abc123", new empty, confirm empty, with a valid user. Today the button is active and a tap shows "请输入新密码". With the change, the button is disabled and dimmed until the other two fields hold text. Now take a user whose getUserid is empty, with all three fields filled as "oldpass", "newpass1", "newpass1". Today a tap passes checkInput and sends nothing. With the change, the button stays disabled regardless of input. A new password of three spaces trims to empty and keeps the button disabled, just as checkInput would reject it. A new password of "12345 " is non-blank, so it enables the button, and on tap checkInput counts six characters as before.

Beyond that method and the watcher, only three things change. The imports for Editable and TextWatcher are added. The calls to addTextChangedListener and updateSubmitState are added during setup. The header comment, which currently says the button just runs the checks, is updated to describe the enablement rule. onTaskSuccess, the request arguments and the toast texts stay as they are. The way the screen is reached from the user centre is also unaffected.

A test should pin down the following. Right after launch the button is disabled. Filling any two fields leaves it disabled, and filling the third enables it. Clearing one field, or entering only spaces, disables it again. With all three fields filled but no user id, it stays disabled. With a valid user and a too-short new password, the button is enabled and a tap still shows the length toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their password. The submit button runs the local checks, then
+ * Lets the logged-in user change their password. The submit button stays disabled until a user id
+ * is known and all three fields hold non-blank text; tapping it runs the local checks, then
  * sends the user id with the old, new and confirm values through ProtocolBill. When the reply with
  * request code rq_modify_pswd arrives, the session is ended: the push alias and tags are cleared,
  * the stored user info is set to null and chat is logged out. The login screen then replaces this
@@ -7,7 +8,9 @@
  */
 package com.zentelio.doctor.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
 
 	private UserModel user;
 
+	// 输入变化时刷新提交按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public ResetPswdActivity() {
 		super(R.layout.act_reset_pswd);
 	}
@@ -61,6 +83,10 @@
 	@Override
 	public void initViews() {
 		user = getNowUser();
+		et_old_pswd.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		et_password_confirm.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +103,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the submit button only when there is a user id to send and none of the three fields
+	 * is empty after trimming. Length and mismatch are still reported by checkInput on tap.
+	 */
+	private void updateSubmitState() {
+		boolean hasUser = user != null && !TextUtils.isEmpty(user.getUserid());
+		boolean filled = !TextUtils.isEmpty(et_old_pswd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_password.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_password_confirm.getText().toString().trim());
+		boolean enabled = hasUser && filled;
+		tv_submit.setEnabled(enabled);
+		tv_submit.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
